The fund-in screen loads its data only when its views are set up. A merchant who switches to another app or tab and returns much later still sees the old list, with no sign that it is out of date. When the merchant comes back to the screen and the last load was requested a minute or more ago, the data should be loaded again automatically. Shorter absences should trigger no new request, and neither should a screen that is currently hidden. Newly arrived data must not throw the merchant back to the first page.

Today the only place that starts the fund-in use case is the tail of `setupViews`. It builds a `FundInRequest`, detaches the source kept in `fundInSource`, starts `fundInDataUseCase` and adds the new source to `fundInDataLiveData`. `onStart` does nothing except call `super.onStart()`. When the activity stops and starts again with the fragment's view intact, nothing asks for new data, so the list stays as old as the last setup.

For this screen that matters, because it shows incoming funds and a merchant probably opens it to see whether something has arrived. Suppose the views are set up at 0 seconds, the merchant leaves at 10 seconds and returns at 300 seconds. With the present code, `onStart` runs at 300 seconds and no request is made. The list from 0 seconds stays on display.

The code that starts a request can already be repeated safely, because it removes the previous source before it adds another. I therefore move it unchanged into a private function, `requestFundInData`, and let `setupViews` call that. Calling `setupViews` itself from `onStart` would be wrong, since it also registers an observer on `fundInDataLiveData` and would register one more on every return.

To decide whether a reload is due, I record the time of each request in `lastRequestAt` and compare it with the current time. The obvious alternative is to note the time in `onStop`, but that measures the absence and not the age of the data. It also misfires when the view is destroyed and rebuilt: the new setup has just sent a request, and `onStart` would then see a long absence and send a second one. With the request time, `onStart` sees a request that is only moments old and does nothing.

I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `lastRequestAt` is nullable, and null means that no request has been made yet. In that case `refreshIfStale` returns at once, so a start that comes before the first setup cannot trigger a load. `BaseFragment` probably calls `setupViews` before `onStart`, but the check does not depend on that order.

The threshold is 60,000 milliseconds, compared with `>=`. In the example above, the age at 300 seconds is 300,000 milliseconds, so `requestFundInData` runs and `lastRequestAt` moves to that moment. If the merchant returns at 30 seconds instead, the age is 30,000 milliseconds and no request is sent. An age of exactly 60,000 milliseconds does reload, which matches "a minute or more".

`onStart` alone does not cover every way of coming back. A host keeps this fragment as the primary navigation fragment of its child fragment manager, and such a host probably switches between its tabs by hiding and showing fragments. Showing a hidden fragment does not call `onStart`, but it does call `onHiddenChanged`. I therefore override `onHiddenChanged` and run the same check when `hidden` is false. In the other direction, a hidden fragment is still started along with its activity, so `onStart` runs the check only when `isHidden` is false. Otherwise a failed reload could open its dialog over a different tab.

Reloading more often makes an existing weakness easier to notice. The observer builds a new `FundInPagerAdapter` on every emission and assigns it to `binding.viewPager`, and a pager that is given a replacement adapter goes back to page 0. A merchant looking at page 3 would come back, see that page briefly and then be moved to the first page when the new data arrives. So I read `currentItem` before the swap and apply it afterwards with `setCurrentItem(it, false)`, without a scroll animation.

This must happen only when the pager already has an adapter. After the view has been recreated, the pager can hold a saved page that it applies when it receives its first adapter. Reading `currentItem` before that point gives 0, and writing 0 back would discard the saved page. For this reason `pageToKeep` is null when `binding.viewPager.adapter` is null, and the pager is then left alone. If the new list has fewer pages, the pager limits the index itself: index 3 with only two pages ends on index 1.

I keep the position and not the particular record. Following a record would need a stable identity on `FundInResponse`, and it would need each page to stand for one response, and I do not want to assume either. If a new entry is put at the front of the list, the same index may therefore show a neighbouring entry, which is still much closer than a jump to the start.

A failed request also counts as a request, because the time is recorded before the use case starts. That is deliberate: while the server is down, a merchant who switches back and forth gets at most one automatic attempt, and so at most one new failure dialog, per minute. Two points still have to be checked in other classes. `FundInResponseObserver` should leave the previous data in place while a reload runs or after it fails, and `FundInPagerAdapter` should create fresh pages and not reuse fragments that `childFragmentManager` already holds. The header comment also needs to change, since it describes `setupViews` as the one place where the use case starts.

A test should control the clock and count the calls that start the use case. It should pin down one call after the first setup and start, no further call on a restart after 59,999 milliseconds, and one more at 60,000. It should also cover a restart while hidden, which sends nothing, followed by showing the fragment, which sends one request. For the pager, a second emission while page 1 is selected should leave page 1 selected, and a second emission with a shorter list should select its last page.

@@ -1,14 +1,17 @@
 /*
  * Shows fund-in data in a view pager and reports failed requests in a dialog. setupViews observes
- * the view model's fund-in live data and builds a pager adapter from each non-null response. It
- * then starts the fund-in use case and adds its source to that same live data. Before doing so, it
- * removes the source the view model kept from any earlier start, so a repeated setup replaces the
- * source instead of stacking another one. setupObservers separately watches the view model's
- * results and reacts only to errors.
+ * the view model's fund-in live data and builds a pager adapter from each non-null response, keeping
+ * the selected page when it replaces an earlier adapter. It then calls requestFundInData, which
+ * starts the fund-in use case and adds its source to that same live data. Before doing so,
+ * requestFundInData removes the source the view model kept from any earlier start, so a repeated
+ * request replaces the source instead of stacking another one. The data is requested again when the
+ * user comes back to the screen and the last request is at least STALE_AFTER_MS old. setupObservers
+ * separately watches the view model's results and reacts only to errors.
  */
 package com.quavivik.merchant.android.presentation.fund_in
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     var fundInResponses: ArrayList<FundInResponse>? = ArrayList()
     lateinit var binding: ReceivePayableBinding
     lateinit var fundInPagerAdapter: FundInPagerAdapter
+
+    // Time of the latest fund-in request in elapsedRealtime milliseconds, or null before the first
+    // one.
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        // Age of the latest request from which coming back to the screen loads the data again.
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +91,15 @@
 
                 binding.tabLayout.visibility = View.GONE
 
+                // Replacing an adapter sends the pager back to its first page, so the selected page
+                // is remembered. Without an adapter there is nothing to remember, and the pager may
+                // still hold a saved page that it applies by itself.
+                val pageToKeep = if (binding.viewPager.adapter != null) {
+                    binding.viewPager.currentItem
+                } else {
+                    null
+                }
+
                 // A new adapter is built on every emission and replaces the previous one on the
                 // pager.
                 fundInPagerAdapter = FundInPagerAdapter(
@@ -88,8 +109,19 @@
                 )
 
                 binding.viewPager.adapter = fundInPagerAdapter
+
+                // The pager itself limits the index if the new data has fewer pages.
+                pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
             }
         })
+
+        requestFundInData()
+    }
+
+    // Starts the fund-in use case and feeds its result into the observed live data. The time is
+    // noted for failed requests too, so they are not repeated on every return to the screen.
+    private fun requestFundInData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
 
         val viewModel = fundInViewModel
         val request = FundInRequest("")
@@ -124,6 +156,26 @@
 
     override fun onStart() {
         super.onStart()
+        // A hidden fragment is started together with its activity too, but it waits until it is
+        // shown again.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Does nothing before the first request, which setupViews makes.
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestFundInData()
+        }
     }
 
     override fun onStop() {
